When the hand-off to the client app fails, for login or for an account conflict, the user is always told to update that app, even if it was never installed. The caller learns nothing either, so it cannot fall back to another way of logging in, and a failed login still leaves the program marked as having jumped to the client app.

A missing app should lead to an install prompt, and other failures should keep today's update message. Callers should be able to tell success, missing app and other failure apart. A failed login must leave the jump marker as it was. Existing calls must keep compiling, and the requests sent must not change.

Both startOauth and startAccountConflict build a custom-scheme URI, put it in an Intent with FLAG_ACTIVITY_NEW_TASK and call startActivity. Each wraps all of that in a try block whose catch takes any Exception, prints the stack trace and shows one toast asking the user to update the client app. Both methods return void, so once the toast is on screen the failure is over as far as the code is concerned.

That single toast covers at least two different situations. startActivity throws ActivityNotFoundException when no activity accepts the URI, and this happens both when the client app is absent and when an installed version is too old to know the path. Asking for an update makes sense in the second case only. In the first there is nothing to update, and the user is pointed at an app that is not on the device.

The second problem is state. startOauth sets Constants.isToGameBoxLogin to true before it builds the URI, and its catch never touches that field again. After a failed start the program therefore still says that it has gone to the client app to log in. I have not checked who reads the flag, but whoever does is probably deciding what to do when the user comes back, and after a failure there is nothing to come back from.

Take a device without the client app, with com.example.box as the client package name and the flag false beforehand. Under the present lines startOauth with type "1" throws inside startActivity, the toast reads 请将com.example.boxApp更新至最新版本, the flag stays true and the caller gets nothing. Under the new lines the toast reads 未检测到com.example.boxApp，请安装最新版本, the flag is false again and the return value is LAUNCH_NOT_INSTALLED, which is 1. If the same package is installed but has no activity for the oauth path, the toast is word for word the present one and the result is LAUNCH_FAILED, which is 2.

I want a three-way result and not a boolean. A boolean would let a caller fall back, but it would hide the very distinction that the toast now makes, and a caller that wants to offer a download would have to repeat the installation check itself. Three int constants sit naturally beside the login type constants already declared here, and they cost the caller one comparison.

Throwing from these methods is the other obvious way to signal failure, and I reject it. Today neither method lets an Exception escape, and LoginDialog calls startOauth as a plain statement. An exception would turn a toast into a crash for such a caller. A return value can be ignored, so that call compiles and runs as it does now. The one cost is that changing void to int alters the method signature in bytecode, so code built separately against this class has to be recompiled.

I also consider checking for the package before starting the Intent and returning early when it is missing. That would let the check veto a start that might have worked. From Android 11 on, a package lookup can miss an installed app unless the host manifest declares that it queries it, while startActivity is not held back in that way. So the start stays the real test, and the lookup only explains a failure that has already happened. PandaSDK already consults checkGameBox with the same client package name in its login condition, so the needed declaration is probably in place, but that still has to be checked. The new text asks for the latest version to be installed, which remains usable advice even if the lookup is wrong.

The lookup must run only for ActivityNotFoundException. The catch also receives whatever else goes wrong, including a NullPointerException from a null context, which at present ends in a toast. If I called checkGameBox for every exception, that same null context would throw a second time inside the handler and escape to the caller. An ActivityNotFoundException can only come from a context that got as far as startActivity, so it is safe to use there. Everything else keeps the update message and yields LAUNCH_FAILED.

For the same reason the URI is still built inside each try. startAccountConflict reads mContext.getPackageName() while assembling its string, and moving that outside would let an error through that is caught now. This shapes the sharing: one private helper starts the Intent and lets exceptions pass, another turns an exception into a toast and a result, and each public method keeps its own try around them. The two strings are assembled exactly as before, so the client app receives the same scheme, path and parameters.

For the flag I keep the order of setting it first and starting second, since something may look at it as soon as the host activity pauses. On failure I restore the value read on entry instead of writing false. In the ordinary case that value is false, so the outcome is the same. If an earlier attempt did open the client app and is still waiting for its answer, a failed second attempt should not wipe out what the first one recorded. Only startOauth needs this, because startAccountConflict does not set the flag.

LAUNCH_OK deserves a modest reading. It means that startActivity returned without throwing, not that the user logged in; the login result still arrives later by broadcast. The class comment also has to change, because it says that every failed start produces a request to update. It should mention the install prompt and the returned result, so that a reader does not take the toast for the only signal.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException and no such package, both methods should return LAUNCH_NOT_INSTALLED; with the package present, or with a SecurityException, LAUNCH_FAILED. For startOauth each failure should be run with the flag starting false and starting true, expecting the starting value afterwards, and a successful start should return LAUNCH_OK and leave it true. A null context should give LAUNCH_FAILED without throwing. Capturing the Intent on success and comparing its data, apart from the timestamp, pins down that the request is unchanged.

@@ -3,11 +3,13 @@
  * a custom-scheme URI. The scheme and host come from VersionDataTools. The login result returns as
  * a broadcast with the action from VersionDataTools.getActionOauthLogin, received by a receiver
  * that the caller registers and unregisters through this class. If an Intent cannot be started,
- * the user sees a toast asking them to update the client app. checkGameBox tells whether a given
+ * the user sees a toast asking them to install the client app when it is missing, or to update it
+ * otherwise, and the caller gets the matching LAUNCH_ result. checkGameBox tells whether a given
  * package is installed.
  */
 package cn.valnonix.paysdk.servicebase.tools.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,35 +42,81 @@
      * QQ登录
      */
     public static final String AUTH_LOGIN_QQ = "3";
+    /**
+     * 跳转结果：已打开客户端App
+     */
+    public static final int LAUNCH_OK = 0;
+    /**
+     * 跳转结果：客户端App未安装
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /**
+     * 跳转结果：客户端App版本过旧或其他原因导致无法打开
+     */
+    public static final int LAUNCH_FAILED = 2;
 
 
 
-    public static void startOauth(Context mContext, String type, String packageName) {
+    /**
+     * 跳转到客户端App授权登录
+     *
+     * @return LAUNCH_OK、LAUNCH_NOT_INSTALLED 或 LAUNCH_FAILED，失败时已提示用户
+     */
+    public static int startOauth(Context mContext, String type, String packageName) {
+        boolean wasToGameBoxLogin = Constants.isToGameBoxLogin;
         try {
             Constants.isToGameBoxLogin = true;
             String mUri = VersionDataTools.getActionPrefix() + "://" + VersionDataTools.getClientPackageName() + "/oauth?type=" + type + "&package_name=" + packageName + "&timestamp=" + String.valueOf(System.currentTimeMillis());
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(mUri));
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            launchClient(mContext, mUri);
+            return LAUNCH_OK;
         } catch (Exception e) {
-            e.printStackTrace();
-            Tus.s("请将" + VersionDataTools.getClientPackageName() + "App更新至最新版本");
+            // This attempt opened nothing, so the flag goes back to what it said before.
+            Constants.isToGameBoxLogin = wasToGameBoxLogin;
+            return reportLaunchFailure(mContext, e);
         }
     }
-    public static void startAccountConflict(Context mContext) {
+
+    /**
+     * 跳转到客户端App处理账号冲突
+     *
+     * @return LAUNCH_OK、LAUNCH_NOT_INSTALLED 或 LAUNCH_FAILED，失败时已提示用户
+     */
+    public static int startAccountConflict(Context mContext) {
         try {
             // The nickname and avatar are passed through Uri.encode. The user ID and package name
             // are inserted as they are.
             String mUri = VersionDataTools.getActionPrefix() + "://" + VersionDataTools.getClientPackageName() + "/accountConflict?packageName=" + mContext.getPackageName() + "&user_id=" + UserInfoData.userId + "&game_nickname=" + Uri.encode(UserInfoData.getNickName()) + "&icon_game_portrait=" + Uri.encode(UserInfoData.getAvatar());
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(mUri));
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            launchClient(mContext, mUri);
+            return LAUNCH_OK;
         } catch (Exception e) {
-            e.printStackTrace();
-            Tus.s("请将" + VersionDataTools.getClientPackageName() + "App更新至最新版本");
+            return reportLaunchFailure(mContext, e);
         }
+    }
+
+    /**
+     * 打开客户端App，无法打开时抛出异常
+     */
+    private static void launchClient(Context mContext, String mUri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mUri));
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 提示用户安装或更新客户端App，并返回对应的跳转结果
+     */
+    private static int reportLaunchFailure(Context mContext, Exception e) {
+        e.printStackTrace();
+        String clientPackageName = VersionDataTools.getClientPackageName();
+        // Only ActivityNotFoundException can mean a missing app. Other failures may come from an
+        // unusable context, so the package lookup is not tried for them.
+        if (e instanceof ActivityNotFoundException && !checkGameBox(mContext, clientPackageName)) {
+            Tus.s("未检测到" + clientPackageName + "App，请安装最新版本");
+            return LAUNCH_NOT_INSTALLED;
+        }
+        Tus.s("请将" + clientPackageName + "App更新至最新版本");
+        return LAUNCH_FAILED;
     }
 
     /**
